On the all-apps edit page every menu group always shows its whole grid, so reaching a group near the bottom means scrolling past everything above it. Let users fold a group by tapping its name and open it again with a second tap. A folded group should show only its name followed by the number of menus it holds, such as "Name (8)". All groups start open and look as they do now. The folded state must stay with the right group while scrolling and redrawing; it need not outlive the page.

Each row binds a group name and, under it, a four-column grid of that group's menus. The grid is configured, given an adapter and shown unconditionally, and the name is plain text with no click behaviour. Nothing in the row can make a group shorter, so the page is always as long as all its grids together. On an edit page, where someone is hunting for a particular menu to add or remove, that is a lot of scrolling past groups they have already dismissed.

The adapter is the natural home for folding. It alone knows which group a row view stands for at a given moment, and it already decides what goes into the grid. Doing it from the activity would mean reaching into recycled row views from outside, which goes wrong as soon as a row is reused. ALLAPPEditActivity constructs this adapter with a context, the groups and list_id, and that call should keep working exactly as it is, so the folded state starts empty inside the adapter and needs no new argument.

The state cannot live in the row view. A view that showed a folded group can be recycled for an open one, so visibility has to be set in both directions on every bind. If I only hid the grid for folded groups and never showed it again, an open group landing on that recycled view would lose its menus.

For the key I choose the group name over the position. A position is only right as long as the list keeps its order; if the activity refills the list, a folded position would silently point at another group. The DataBean object itself would be forgotten whenever the data is parsed again. The name is what the user tapped and what they expect to stay folded. The cost is that two groups with the same name would fold together, which seems acceptable, since the user could not tell them apart by their headings either.

The tap target is the name and not the whole row. The grid below has its own touch handling, with badges and drag state, and a row-wide listener would compete with it. Making the holder the click listener lets me attach it once, when the row is inflated, and have it read the group name stored by the latest bind. A recycled row therefore toggles the group it currently shows. If the activity relies on item clicks that land on the heading, those would now be consumed by the name; that is probably not the case, but it should be checked.

Toggling changes the set and then calls notifyDataSetChanged. I could flip the visibility directly on the tapped view, but the heading text changes as well, and two code paths drawing the same state tend to drift apart. Going through the normal bind keeps a single place that decides how a folded or open row looks. It does rebuild the grid adapters of other visible open rows, yet every bind does that already, so no new kind of behaviour appears.

For a folded group I set the grid to GONE, not INVISIBLE, because the point is to give the height back. I also skip the column setup and the new ALLAPPEditGridAdapter, since there is nothing to draw. The adapter field then keeps whatever the last open bind put there, so its comment, which says each getView overwrites it, has to be corrected. The same goes for the class comment's claim that every bind builds a grid adapter.

Take a group called 生活服务 with eight menus. Under the present lines its row always reads 生活服务 with two lines of four cells below. With folding, the first bind gives exactly that, because the set is empty. After one tap the set contains 生活服务, the grid is GONE and the heading reads 生活服务 (8). A second tap removes the name, and the row returns to its plain heading and full grid.

A group with an empty menu list folds to a heading ending in (0), which is at least honest about why nothing appears when it opens. The selection is unaffected: list_id is only handed on to the grid adapter, and folding never writes to it. When a group is opened again, its new grid adapter receives the same shared list_id, so a choice made elsewhere in the meantime should be reflected in its badges.

The grid setup moves out of getView into its own method, which keeps the bind readable now that it has two branches. The column count, both spacings and the side margins keep their present values and order. Whether the folded state survives a change of selection depends on the activity keeping this adapter instance; if it builds a new one, everything opens again, and that is worth confirming.

A test should bind a group, click its name, bind again and expect a GONE grid and the count in the heading, then click once more and expect the original text and a visible grid. The most valuable case is recycling: pass the view of a folded group as convertView for an open one, check that the grid is visible with the right menus, and check that clicking the heading folds the second group and leaves the first as it was.

@@ -1,6 +1,8 @@
 /*
  * Lists menu groups, each row showing the group name above a four-column grid of that group's
- * menus. Every bind builds a fresh ALLAPPEditGridAdapter over the group's getMenuVoList and the
+ * menus. Tapping a group name folds its grid away, leaving the name and the number of menus; tapping
+ * it again brings the grid back. Every bind of an open group builds a fresh ALLAPPEditGridAdapter
+ * over the group's getMenuVoList and the
  * shared list_id. The + and − badges in all groups therefore reflect the same selection, and their
  * broadcasts go out through the same context.
  */
@@ -18,7 +20,9 @@
 import com.zy.zh.zyzh.R;
 import com.zy.zh.zyzh.view.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部应用页面 列表数据适配器
@@ -30,10 +34,16 @@
     private List<HomePageAppItem.DataBean> strList;
     private LayoutInflater inflater;
     /**
-     * Holds only the grid adapter from the latest bind; each getView overwrites it.
+     * Holds only the grid adapter from the latest bind of an open group; binding a folded group
+     * leaves it as it is.
      */
     private ALLAPPEditGridAdapter adapter;
     private List<String> list_id;
+    /**
+     * Names of the groups whose grid is folded away. Kept by name, not position, so the state stays
+     * with its group if the list is refilled. Empty at first: all groups start open.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
 
     public AllAppEditListAdapter(Context context, List<HomePageAppItem.DataBean> strList, List<String> list_id) {
@@ -58,9 +68,26 @@
         return position;
     }
 
-    class ViewHolder {
+    /**
+     * Folds an open group or opens a folded one, then redraws the rows.
+     */
+    private void toggleGroup(String groupName) {
+        if (!foldedGroups.remove(groupName)) {
+            foldedGroups.add(groupName);
+        }
+        notifyDataSetChanged();
+    }
+
+    class ViewHolder implements View.OnClickListener {
         private TextView tv_name;
         private MyGridView mygridView;
+        // Group shown by the row at the moment; each bind updates it.
+        private String groupName;
+
+        @Override
+        public void onClick(View v) {
+            toggleGroup(groupName);
+        }
     }
 
     @Override
@@ -73,28 +100,44 @@
             holder = new ViewHolder();
             holder.mygridView = (MyGridView) convertView.findViewById(R.id.mygridView);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.tv_name.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Column count, spacing and margins are set on every bind, whether the row view is new or
-        // recycled.
-        holder.mygridView.setNumColumns(4);
-        holder.mygridView.setHorizontalSpacing(context.getResources().getDimensionPixelSize(R.dimen.dp_14));
-        holder.mygridView.setVerticalSpacing(context.getResources().getDimensionPixelSize(R.dimen.dp_14));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp_6), 0, context.getResources().getDimensionPixelSize(R.dimen.dp_6), 0);
-        holder.mygridView.setLayoutParams(params);
-
-        holder.tv_name.setText(strList.get(position).getName());//菜单分组名
-        // A new grid adapter per bind means drag state such as its hidden cell does not carry over
-        // when the row is redrawn.
-        adapter = new ALLAPPEditGridAdapter(context, strList.get(position).getMenuVoList(), list_id);//分组下的菜单
-        holder.mygridView.setAdapter(adapter);
+        HomePageAppItem.DataBean group = strList.get(position);
+        holder.groupName = group.getName();
+        // Visibility is set both ways because a recycled row may come from a folded group.
+        if (foldedGroups.contains(holder.groupName)) {
+            holder.tv_name.setText(holder.groupName + " (" + group.getMenuVoList().size() + ")");//菜单分组名和菜单数量
+            holder.mygridView.setVisibility(View.GONE);
+        } else {
+            holder.tv_name.setText(holder.groupName);//菜单分组名
+            holder.mygridView.setVisibility(View.VISIBLE);
+            bindGrid(holder.mygridView, group);
+        }
 
         return convertView;
     }
 
+    /**
+     * Column count, spacing and margins are set on every bind of an open group, whether the row view
+     * is new or recycled.
+     */
+    private void bindGrid(MyGridView gridView, HomePageAppItem.DataBean group) {
+        gridView.setNumColumns(4);
+        gridView.setHorizontalSpacing(context.getResources().getDimensionPixelSize(R.dimen.dp_14));
+        gridView.setVerticalSpacing(context.getResources().getDimensionPixelSize(R.dimen.dp_14));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp_6), 0, context.getResources().getDimensionPixelSize(R.dimen.dp_6), 0);
+        gridView.setLayoutParams(params);
+
+        // A new grid adapter per bind means drag state such as its hidden cell does not carry over
+        // when the row is redrawn.
+        adapter = new ALLAPPEditGridAdapter(context, group.getMenuVoList(), list_id);//分组下的菜单
+        gridView.setAdapter(adapter);
+    }
+
 }
